On tablets the grid raises its column count so columns keep roughly their full-screen width, and it may add up to eight columns beyond the configured count. There is no way to put a ceiling on that. In a wide landscape view this can produce far more columns than a given screen's design can handle. I would like to set an optional maximum column count, either at construction or later. The calculation should never go above it but still never drop below the configured count. Changing it while the grid is attached should take effect right away. Without a maximum, behaviour stays as it is.

Today calculateSpanCount works from the configured count. On tablets it walks candidate counts from spanCount up to spanCount + 8, because the loop runs n from 0 while n < 9. It keeps the candidate whose column width is closest to the screen width divided by spanCount, and it stops early once the gap starts growing again. The only things that bound the result are that fixed upper limit of eight extra columns and the early exit. Nothing in the class lets a caller say "never more than N columns". A screen that must not go past four columns, for example because its items have a minimum useful width or because of its design, has no way to ask for that. It would have to abandon this layout manager.

The feature I want is an optional maximum span count. With no maximum set, every result must match what the code produces today, so existing users such as the test that builds the manager with (activity, 2) see no difference. I will model "no maximum" as a public constant with value 0. A maximum stored as that value, or as anything below 1, means "unbounded". The field therefore needs no special initial state, and a negative argument cannot produce a nonsensical cap.

The main design question is how the cap relates to the configured count. The class already treats the configured count as a baseline. setSpanCount stores it in this.spanCount, and the computed counts go straight to the superclass so that they never overwrite it. If I let the cap pull the result below the configured count, a caller who configured 3 columns and set a maximum of 2 would get a grid with fewer columns than they asked for. That would quietly contradict the baseline the class is built around. So the cap limits only the extra columns. A maximum at or below the configured count simply means the configured count is kept. I will say this in the field's javadoc, in the setter's javadoc, and in the class header comment, because a caller could otherwise reasonably expect a hard clamp.

Given that decision, the cleanest place for the cap is the loop bound, not a clamp applied afterwards. I will turn the magic 9 into a named MAX_EXTRA_COLUMNS constant of 8 and loop with n <= maxExtraColumns. Because 8 with <= is the same as 9 with <, the default search range does not change. When a maximum is set, maxExtraColumns becomes Math.max(0, Math.min(MAX_EXTRA_COLUMNS, maxSpanCount - spanCount)). The inner min means a large maximum never widens the search beyond the eight extra columns that exist today. The outer max means a maximum below the configured count still leaves n = 0, the configured count itself, as a candidate. Inside calculateSpanCount, spanCount is the parameter, which the callers pass as the configured count, so maxSpanCount - spanCount is measured from the right baseline.

Clamping after the loop would also respect the cap, but it gives different answers. The search could wander past the maximum, settle on a count that is then clamped, and skip the chance that a lower candidate inside the cap was the true best fit. Bounding the candidates gives the best fit among the allowed counts, which is the obvious meaning of the option.

Here is the worked example from the javadoc: a screen 1200 wide, spanCount 3, so the target is 400, and a view 2000 wide. Today the candidates 3, 4 and 5 give column widths 666, 500 and 400. That is gaps of 266, 100 and 0. Six columns give 333, a gap of 67, which is larger than the last gap, so the loop breaks and returns 5. That result does not change without a maximum. With a maximum of 4, maxExtraColumns is min(8, 4 - 3) = 1, so only 3 and 4 are tried and the result is 4. With a maximum of 2, maxSpanCount - spanCount is -1 and max(0, ...) gives 0, so only 3 is tried and 3 is returned, not 2. I will add the maximum-of-4 case to the calculateSpanCount javadoc. I will also reword its first line so it no longer claims the search always runs to spanCount+8.

The option should be settable in two ways. I will add a three-argument constructor that takes the maximum alongside context and spanCount. It calls the existing super(context, spanCount) and then assigns the field. The field initializer runs before the constructor body, so the assignment is not overwritten. During the superclass constructor, the overridden setSpanCount runs before the field is set. That does not matter, because it only passes the count to the superclass and stores the configured count, and calculateSpanCount is not invoked until attach. The existing two-argument constructor is untouched.

The setter, setMaxSpanCount, stores the value and, if the manager is currently attached, immediately recalculates. It does this through super.setSpanCount(calculateSpanCount(spanCount)), the same pattern onAttachedToWindow uses, so the configured count is not overwritten. I check attachment with recyclerView.get() != null, because the weak reference is set on attach and cleared on detach. If the manager is detached, the next onAttachedToWindow picks up the new maximum anyway. If it is attached but the view has no width yet, calculateSpanCount registers a SpanCountUpdater and returns the configured count. Calling the setter several times before layout could register more than one updater. Each one removes itself and recalculates from the current field values, so the end state is still correct. A getter, getMaxSpanCount, completes the option.

On non-tablet devices the else branch returns spanCount untouched, so the maximum has no effect there. That is consistent with "never below the configured count", since the configured count is all a phone ever gets. The early return when the view reference is null is unaffected as well.

Nothing else in the class needs to change. SpanCountUpdater calls calculateSpanCount with the stored configured count, so deferred recalculations honour the cap automatically. setSpanCount keeps its contract. The existing test's construction goes through the unchanged constructor with the default maximum, so its behaviour is identical.

A test should pin down four things. First, without a maximum the tablet result for the 1200/3/2000 case is still 5. Second, a maximum of 4 yields 4. Third, a maximum of 2 with a configured count of 3 yields 3. Fourth, calling the setter while attached changes getSpanCount without changing what a later recalculation starts from. A check that a maximum above spanCount + 8 behaves exactly like no maximum would also guard the inner min.

@@ -2,7 +2,8 @@
  * Keeps the grid's configured column count as a baseline. On tablets it raises the count so that
  * each column stays close to the width it would have across the full screen. The count is worked
  * out again on attach. If the view has no width yet, a one-shot layout listener repeats the
- * calculation after layout.
+ * calculation after layout. An optional maximum caps the raised count; it never pushes the count
+ * below the configured one.
  */
 package com.mivorio.dev476632.app493617;
 
@@ -16,15 +17,33 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+	/** Value for the maximum span count that leaves the tablet count without an upper bound. */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+	/** How many columns beyond the configured count the tablet calculation tries at most. */
+	protected static final int MAX_EXTRA_COLUMNS = 8;
+
 	/**
 	 * Weak, and cleared on detach. While it is empty, calculateSpanCount returns the configured
 	 * count unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * Upper bound on the count calculateSpanCount may pick, or NO_MAX_SPAN_COUNT for none. Values
+	 * below 1 also mean no bound. It never lowers the count below the configured one.
+	 */
+	protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Like the two-argument constructor, but caps the count chosen on tablets at maxSpanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	@Override
@@ -51,6 +70,26 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the largest count the tablet calculation may choose. NO_MAX_SPAN_COUNT, or any value
+	 * below 1, removes the bound. The configured count is kept even if it is above the maximum.
+	 * While attached, the count is worked out again at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerView.get() != null) {
+			// Like onAttachedToWindow, goes to the superclass so the configured count stays.
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	/**
+	 * Returns the largest count the tablet calculation may choose, or NO_MAX_SPAN_COUNT.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	// Recalculates the span count once the view has been laid out and has a width
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -75,10 +114,12 @@
 	}
 
 	/**
-	 * On tablets it tries spanCount up to spanCount+8 columns and keeps the count whose column
-	 * width is nearest to screen width divided by spanCount, stopping once the gap grows. Example:
-	 * screen 1200 and spanCount 3 give a target of 400. In a 2000-wide view, 3, 4 and 5 columns
-	 * leave gaps of 266, 100 and 0, and 6 leaves 67, so 5 wins.
+	 * On tablets it tries spanCount up to spanCount+8 columns, or up to maxSpanCount if that is
+	 * set and lower, and keeps the count whose column width is nearest to screen width divided by
+	 * spanCount, stopping once the gap grows. Example: screen 1200 and spanCount 3 give a target
+	 * of 400. In a 2000-wide view, 3, 4 and 5 columns leave gaps of 266, 100 and 0, and 6 leaves
+	 * 67, so 5 wins. With maxSpanCount 4 only 3 and 4 are tried, so 4 wins. A maxSpanCount at or
+	 * below spanCount keeps spanCount.
 	 */
 	protected final int calculateSpanCount(int spanCount) {
 		RecyclerView recyclerView = this.recyclerView.get();
@@ -98,7 +139,12 @@
 			int newSpanCount = spanCount;
 			int minDiff = Integer.MAX_VALUE;
 			int lastDiff = Integer.MAX_VALUE;
-			for (int n = 0; n < 9; n++) {
+			int maxExtraColumns = MAX_EXTRA_COLUMNS;
+			if (maxSpanCount > NO_MAX_SPAN_COUNT) {
+				// The cap limits only the extra columns, so the configured count is always tried.
+				maxExtraColumns = Math.max(0, Math.min(MAX_EXTRA_COLUMNS, maxSpanCount - spanCount));
+			}
+			for (int n = 0; n <= maxExtraColumns; n++) {
 				int candidateSpanCount = spanCount + n;
 				int candidateColumnWidth = recyclerViewWidth / candidateSpanCount;
 				int diff = Math.abs(candidateColumnWidth - targetColumnWidth);
